The parser silently drops every line-break token, so a handler never learns where lines ended in the source. Users who need to keep the original line layout, for example to rebuild pre-formatted text, want an opt-in way to receive line breaks. Existing behaviour must stay the default.

In `parse`, the switch handles token types 2 through 8. Anything else falls to an empty `default`, and the header comment confirms that line-break tokens (-1) end up there and are dropped. A handler fed from this parser therefore sees text pieces with no trace of the newlines between them. That is fine for building a DOM where whitespace does not matter. It loses information when the layout itself is the content.

`TmlHandler` is defined elsewhere, and other code probably implements it, so I won't add a dedicated line-break callback to it. The natural channel that already exists is `handler.text`. When the option is on, each -1 token is reported as `text("\n")`. I use a fixed "\n" rather than `token.value`, because I can't be sure what the lexer stores in the value of a line-break token. A constant also gives handlers a predictable string. The option is a constructor argument, since the parser holds its tokens and handler from construction and is used for one pass. The existing two-argument constructor delegates with `false`, so the call sites in `TinyContext`, `TmlElement` and the test keep compiling and keep dropping line breaks exactly as today.

A line break must not flush a pending attribute name. If the source has a name, then a newline, then its value, flushing would report the name with null and then report the value with a null name. So the new case only emits text and leaves `attrName` alone. All other token types still reach the same handler calls in the same order.

Take the tokens start tag "p", text "a", line break, text "b", end tag "p". With the option off, or with the old constructor, the handler gets startElement("p"), text("a"), text("b"), endElement("p"). With the option on, it gets startElement("p"), text("a"), text("\n"), text("b"), endElement("p"). A test should pin down both sequences. It should also check that a name, a line break and then a value still produce one attribute call with that value. The header comment needs to mention the option.

@@ -3,7 +3,8 @@
  * Tokens are read in order through index, which is never reset, so a second parse call sees no
  * tokens. An attribute name is held until its value token arrives. A name left without a value is
  * reported with a null value when the next start tag, end tag or attribute name comes. Line-break
- * tokens (-1) fall to default and are dropped.
+ * tokens (-1) are dropped unless the parser is built with keepLineBreaks, in which case each one is
+ * reported as text "\n"; a line break never flushes a pending attribute name.
  */
 package cn.valbetor.tiny.tml.parser;
 
@@ -21,9 +22,19 @@
 
     private int index = 0;
 
+    private boolean keepLineBreaks = false;
+
     public TmlParser(List<Token> tokens, TmlHandler handler) {
+        this(tokens, handler, false);
+    }
+
+    /**
+     * @param keepLineBreaks when true, each line-break token is reported to the handler as text "\n"
+     */
+    public TmlParser(List<Token> tokens, TmlHandler handler, boolean keepLineBreaks) {
         this.tokens = tokens;
         this.handler = handler;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     /**
@@ -85,6 +96,12 @@
                     handler.endComment();
                     break;
 
+                case -1:   //line break
+                    if (keepLineBreaks) {
+                        handler.text("\n");
+                    }
+                    break;
+
                 default:
 
             }
